When a height limit cuts into a stretched image, the overflow is always split evenly between top and bottom. When the image is fitted inside the limits and comes out narrower than the full width, the spare space is always split evenly between the sides. A caller whose subject sits near an edge of the picture cannot keep that edge in view. Let callers choose, separately for each axis, where the scaled image sits, from flush with one edge through centred to flush with the other. Existing calls must compile unchanged and keep the centred result.

The layout is always as wide as the maximum width, and its height is the scaled image height, coerced between the minimum and maximum when b08.g holds for the constraints. So the drawn image and the layout can differ in size on either axis. Vertically this happens whenever the coercion bites. Horizontally it happens when fitInside picks the height ratio as the smaller one.

The position never takes that difference into account. placeCentered subtracts the unscaled placeable size from the content size, halves the result on both axes and places the child there. Nothing a caller passes changes that halving, so the middle is the only possible outcome.

Take maximum constraints of 1000x300, an intrinsic size of 500x200 and fitInside false. The scale is 2, scaledHeight is 400 and the height is coerced to 300. The child is measured at 500x200 and placed at (250, 50). If the layer scales about its centre, which the factors of 0.5 in the layer setup probably mean, the image spans y from -50 to 350. Fifty pixels hang over at each end, and what lies outside is probably clipped by the shape.

With fitInside true and the same numbers, the scale is the smaller of 2 and 1.5. The image is then 750 by 300 in a 1000 by 300 layout, with 125 empty pixels on each side. It is the same limitation on the other axis, so I want one mechanism for both rather than a special case for cropped height.

I express the choice as two floats, horizontalBias and verticalBias, running from -1 to 1 with 0 as the middle. An aq alignment object would be the other candidate, but this code only hands such objects on to drawing calls, and I would have to rely on a method of it that I have not confirmed. Floats also fit the existing change tracking, because maskAmount is already compared through restartComposer.z.

The offset must use the scaled size, not the measured one. Sliding the 500x200 child to y 0 or y 100 by its own bounds would only be right by accident, since the layer enlarges it around its middle. So I keep the existing centred offset and add half of the scaled slack multiplied by the bias. The slack is the available size minus the child size times the scale, negative when the image overflows.

For the first example the vertical slack is 300 minus 400, that is -100. A bias of -1 gives 50 plus 50, so y is 100, the child's centre lies at 200 and the image runs from 0 to 400, with its top edge kept. A bias of 1 gives y 0 and a span from -100 to 300, which keeps the bottom edge. In the fitInside example the horizontal slack is 250, so the biases -1, 0 and 1 give x 125, 250 and 375. Those place the image at 0 to 750, 125 to 875 and 250 to 1000.

Keeping the integer division as the base matters for compatibility. At bias 0 the added term rounds to zero, so the result is exactly (available - childSize) / 2, including the dropped half pixel and the negative offset for an oversized child. A single formula in floats would be tidier, but it could shift existing screens by one pixel. The price is that a fully biased image can miss its edge by up to about a pixel when the sizes are odd.

I take the scaled size from the placeable rather than from the fractional intrinsic size, because the child is measured at the rounded size and that is what the layer enlarges. Values outside -1 to 1 are coerced, since going further would only open a gap or cut more than the chosen edge calls for. A NaN bias is not meaningful and would make MathKt.roundToInt throw, which I accept. If the scaled image matches the layout exactly, any bias leaves it where it is.

The change mask needs care. fitInside takes 0x380000, so the next two three-bit slots are 0x1c00000 and 0xe000000, with upper codes 8388608 and 67108864. The skip test has to include the lower code bit of both slots, which turns 0x92493 into 0x2492493 and the comparison value into 38347922. If I left that test alone, a composition where only a bias differs could be skipped and the image would not move.

The stored measure policy has the same trap. It is reused unless invalid is set or R() returns nn7.a.a(), and the lambda captures its inputs. Both biases therefore have to feed invalid and be captured by the policy. The restart callback must carry them too, or a later restart would fall back to the middle.

For existing callers I keep the present parameter lists as overloads. The short stretchImageWithMask passes defaults | 0x180, flagging both biases as omitted. Their slots then get both code bits, the lower ones satisfy the skip comparison, and neither equals its upper code in the invalid check, so skipping and policy reuse behave as they do today. updateStretchImageWithMask, measureStretchImage and placeCentered are public as well, so their current forms remain and delegate with zero biases. Leaving them out would be shorter, but I see no reason to risk a caller for a few lines.

One thing still has to be checked: whether wsn.a.J mirrors x in right-to-left layouts. With centring that question hardly matters, but a horizontal bias makes it noticeable. I describe the bias in terms of the left and right edges, and if the call does mirror, that wording needs adjusting. I do not want to add a direction rule of my own on top.

Tests should pin the two worked examples at biases -1, 0 and 1, and compare the bias 0 offsets with plain halving for odd sizes and for a child larger than the layout. A minimum height above the scaled height deserves a case too: with 600 available, a child of 200 and scale 2, bias -1 should give y 100, so the image starts at 0. A composition test should change only one bias and expect the image to move, and another should call the short form and expect the centred position after a restart.

@@ -4,7 +4,8 @@
  * fills in defaults, caches a measure policy and registers updateStretchImageWithMask as its
  * restart callback. The measure policy, measureStretchImage, computes a scale from the painter's
  * intrinsic size and the constraints. It subcomposes maskedImageContent at the intrinsic size,
- * scales it with applyScale, and places it centred with placeCentered.
+ * scales it with applyScale, and places it with placeAligned. The scaled image is centred unless
+ * horizontalBias or verticalBias moves it towards an edge.
  */
 package unnamed;
 
@@ -24,14 +25,34 @@
      * Restart target: calls stretchImageWithMask again with the captured arguments, passing
      * changed with its lowest bit set through qup.a.
      */
+    public static Unit updateStretchImageWithMask(gmm painter, gmm mask, qpj modifier, float maskAmount, boolean maskEnabled, dnu shape, boolean fitInside, float horizontalBias, float verticalBias, int changed, int defaults, nn7 composer, int force) {
+        stretchImageWithMask(painter, mask, modifier, maskAmount, maskEnabled, shape, fitInside, horizontalBias, verticalBias, composer, qup.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centred form of the restart target: both biases are flagged as defaulted.
+     */
     public static Unit updateStretchImageWithMask(gmm painter, gmm mask, qpj modifier, float maskAmount, boolean maskEnabled, dnu shape, boolean fitInside, int changed, int defaults, nn7 composer, int force) {
-        stretchImageWithMask(painter, mask, modifier, maskAmount, maskEnabled, shape, fitInside, composer, qup.a(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
-
+        return updateStretchImageWithMask(painter, mask, modifier, maskAmount, maskEnabled, shape, fitInside, 0.0F, 0.0F, changed, defaults | 0x180, composer, force);
+    }
+
+    /**
+     * Centred form: both biases are flagged as defaulted, so the image stays in the middle.
+     */
     public static final void stretchImageWithMask(gmm painter, gmm mask, qpj modifier, float maskAmount, boolean maskEnabled, dnu shape, boolean fitInside, nn7 composer, int changed, int defaults) {
+        stretchImageWithMask(painter, mask, modifier, maskAmount, maskEnabled, shape, fitInside, 0.0F, 0.0F, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * horizontalBias and verticalBias choose where the scaled image sits when its size differs
+     * from the layout: -1 is flush with the left or top edge, 0 is centred and 1 is flush with the
+     * right or bottom edge. Values outside that range are coerced into it.
+     */
+    public static final void stretchImageWithMask(gmm painter, gmm mask, qpj modifier, float maskAmount, boolean maskEnabled, dnu shape, boolean fitInside, float horizontalBias, float verticalBias, nn7 composer, int changed, int defaults) {
         // dirty gives each parameter a three-bit slot: painter 0xe, mask 0x70, modifier 0x380,
-        // maskAmount 0x1c00, maskEnabled 0xe000, shape 0x70000 and fitInside 0x380000.
+        // maskAmount 0x1c00, maskEnabled 0xe000, shape 0x70000, fitInside 0x380000,
+        // horizontalBias 0x1c00000 and verticalBias 0xe000000.
         int dirty = changed;
         nn7 restartComposer = composer.F(327258769);
         // When the caller left the painter's slot empty, bit 8 chooses T over v, and the slot gets
@@ -73,10 +94,23 @@
         } else if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.y(fitInside) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the lower code bit of every slot, so the first argument is false
-        // only when each slot holds its lower code, from a false query or a default, and bit 0 is
-        // clear; 599186 is 0x92492. When h returns false, r() is called instead of the body.
-        if (restartComposer.h((dirty & 0x92493) != 599186, dirty & 1)) {
+        int horizontalBiasDefault = defaults & 0x80;
+        if (horizontalBiasDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= restartComposer.z(horizontalBias) ? 8388608 : 4194304;
+        }
+        int verticalBiasDefault = defaults & 0x100;
+        if (verticalBiasDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.z(verticalBias) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 and the lower code bit of every slot, so the first argument is
+        // false only when each slot holds its lower code, from a false query or a default, and bit
+        // 0 is clear; 38347922 is 0x2492492. When h returns false, r() is called instead of the
+        // body.
+        if (restartComposer.h((dirty & 0x2492493) != 38347922, dirty & 1)) {
             restartComposer.U();
             // When changed bit 0 is set and s() is false, defaults are not applied again; only the
             // shape slot is cleared if the shape was defaulted.
@@ -87,7 +121,8 @@
                 }
             } else {
                 // Defaults: modifier qpj.e0, maskAmount 0.3, maskEnabled true, a shape from ycs.c
-                // with 16, and fitInside false; e.g. defaults 8 alone replaces only maskAmount.
+                // with 16, fitInside false and both biases 0; e.g. defaults 8 alone replaces only
+                // maskAmount.
                 if (modifierDefault != 0) {
                     modifier = qpj.e0;
                 }
@@ -105,6 +140,12 @@
                 }
                 if (fitInsideDefault != 0) {
                     fitInside = false;
+                }
+                if (horizontalBiasDefault != 0) {
+                    horizontalBias = 0.0F;
+                }
+                if (verticalBiasDefault != 0) {
+                    verticalBias = 0.0F;
                 }
             }
             restartComposer.M();
@@ -119,9 +160,12 @@
             int invalid = ((dirty & 0xe000) != 16384 ? 0 : 1) | (((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !restartComposer.T(painter)) ? 0 : 1)
                     | ((0x380000 & dirty) == 1048576 ? 1 : 0)
                     | ((dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !restartComposer.T(mask)) ? 0 : 1)
-                    | ((dirty & 0x1c00) == 2048 ? 1 : 0));
-            // invalid takes bits from maskEnabled, painter, fitInside, mask and maskAmount but not
-            // from modifier or shape; e.g. a maskAmount slot of 2048 sets it. The stored policy is
+                    | ((dirty & 0x1c00) == 2048 ? 1 : 0)
+                    | ((dirty & 0x1c00000) == 8388608 ? 1 : 0)
+                    | ((dirty & 0xe000000) == 67108864 ? 1 : 0));
+            // invalid takes bits from maskEnabled, painter, fitInside, mask, maskAmount and both
+            // biases but not from modifier or shape; e.g. a maskAmount slot of 2048 sets it, and so
+            // does a horizontalBias slot of 8388608. The stored policy is
             // reused unless invalid is set or R() returns nn7.a.a().
             Object measurePolicy = restartComposer.R();
             if (invalid != 0 || measurePolicy == nn7.a.a()) {
@@ -130,7 +174,9 @@
                 boolean policyFitInside = fitInside;
                 float policyMaskAmount = maskAmount;
                 boolean policyMaskEnabled = maskEnabled;
-                measurePolicy = (Function2<k5w, b08, z9j>) (scope, constraints) -> measureStretchImage(painter, policyFitInside, mask, policyMaskAmount, policyMaskEnabled, scope, constraints);
+                float policyHorizontalBias = horizontalBias;
+                float policyVerticalBias = verticalBias;
+                measurePolicy = (Function2<k5w, b08, z9j>) (scope, constraints) -> measureStretchImage(painter, policyFitInside, mask, policyMaskAmount, policyMaskEnabled, policyHorizontalBias, policyVerticalBias, scope, constraints);
                 restartComposer.K(measurePolicy);
             }
             h5w.a(clippedModifier, (Function2) measurePolicy, restartComposer, 0, 0);
@@ -146,19 +192,22 @@
         boolean restartMaskEnabled = maskEnabled;
         dnu restartShape = shape;
         boolean restartFitInside = fitInside;
+        float restartHorizontalBias = horizontalBias;
+        float restartVerticalBias = verticalBias;
         // When H() returns null, no restart callback is registered.
         ght scopeV = restartComposer.H();
         if (scopeV != null) {
-            scopeV.a((Function2<nn7, Integer, Unit>) (nextComposer, force) -> updateStretchImageWithMask(painter, mask, restartModifier, restartMaskAmount, restartMaskEnabled, restartShape, restartFitInside, changed, defaults, nextComposer, force));
+            scopeV.a((Function2<nn7, Integer, Unit>) (nextComposer, force) -> updateStretchImageWithMask(painter, mask, restartModifier, restartMaskAmount, restartMaskEnabled, restartShape, restartFitInside, restartHorizontalBias, restartVerticalBias, changed, defaults, nextComposer, force));
         }
     }
 
     /**
      * Example: max constraints 1000x800 and intrinsic size 500x200 give scale 2, since fitInside
      * takes min(2, 4); scaledHeight is 400 and the layout is 1000x400. The child is measured at
-     * 500x200 and placed at (250, 100), then scaled by 2.
-     */
-    public static final z9j measureStretchImage(gmm painter, boolean fitInside, gmm mask, float maskAmount, boolean maskEnabled, k5w subcomposeLayout, b08 constraints) {
+     * 500x200 and placed at (250, 100), then scaled by 2. The scaled image fills that layout
+     * exactly, so the biases make no difference here.
+     */
+    public static final z9j measureStretchImage(gmm painter, boolean fitInside, gmm mask, float maskAmount, boolean maskEnabled, float horizontalBias, float verticalBias, k5w subcomposeLayout, b08 constraints) {
         int maxWidth = b08.l(constraints.q());
         int maxHeight = b08.k(constraints.q());
         long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
@@ -176,7 +225,8 @@
         int scaledHeight = MathKt.roundToInt(intrinsicHeight * scale);
         int height = b08.g(constraints.q()) ? RangesKt.coerceIn(scaledHeight, b08.m(constraints.q()), b08.k(constraints.q())) : scaledHeight;
         // When b08.g is true for the constraints, the height above is coerced between b08.m and
-        // b08.k; otherwise scaledHeight is used as it is.
+        // b08.k; otherwise scaledHeight is used as it is. Where the two heights differ,
+        // verticalBias decides at which end the difference shows.
         Iterable measurables = (Iterable) subcomposeLayout.t1("content", v96.c(1854071158, true,
                 (Function2<nn7, Integer, Unit>) (contentComposer, contentChanged) -> maskedImageContent(scale, mask, maskAmount, maskEnabled, painter, contentComposer, (int) contentChanged)));
         List placeables = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(measurables, 10));
@@ -186,8 +236,15 @@
             placeables.add(measurable.p0(b08.b.c(RangesKt.coerceAtLeast(MathKt.roundToInt(intrinsicWidth), 1), RangesKt.coerceAtLeast(MathKt.roundToInt(intrinsicHeight), 1))));
         }
         // The layout uses the full maxWidth and the computed height, and its placement lambda
-        // centres the first placeable.
-        return aaj.N0(subcomposeLayout, maxWidth, height, null, (Function1<wsn.a, Unit>) layout -> placeCentered(placeables, maxWidth, height, layout), 4, null);
+        // positions the first placeable according to the scale and the biases.
+        return aaj.N0(subcomposeLayout, maxWidth, height, null, (Function1<wsn.a, Unit>) layout -> placeAligned(placeables, maxWidth, height, scale, horizontalBias, verticalBias, layout), 4, null);
+    }
+
+    /**
+     * Centred form: measures with both biases 0.
+     */
+    public static final z9j measureStretchImage(gmm painter, boolean fitInside, gmm mask, float maskAmount, boolean maskEnabled, k5w subcomposeLayout, b08 constraints) {
+        return measureStretchImage(painter, fitInside, mask, maskAmount, maskEnabled, 0.0F, 0.0F, subcomposeLayout, constraints);
     }
 
     public static final Unit maskedImageContent(float scale, gmm mask, float maskAmount, boolean maskEnabled, gmm painter, nn7 composer, int changed) {
@@ -230,15 +287,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Centred form of placeAligned. With both biases 0 the scale does not affect the position, so
+     * 1 is passed for it.
+     */
     public static final Unit placeCentered(List placeables, int contentWidth, int contentHeight, wsn.a layout) {
+        return placeAligned(placeables, contentWidth, contentHeight, 1.0F, 0.0F, 0.0F, layout);
+    }
+
+    /**
+     * Offset on one axis for a child that is placed at childSize and then scaled about its centre.
+     * Example: available 300, childSize 200 and scale 2 make the drawn size 400. Bias 0 gives 50,
+     * which leaves 50 pixels over at each end; bias -1 gives 100, so the drawn child starts at 0;
+     * bias 1 gives 0, so it ends at 300.
+     */
+    private static int alignedOffset(int available, int childSize, float scale, float bias) {
+        // e.g. available 1000 and childSize 500 give 250. Integer division drops half a pixel, and
+        // a child larger than the available space gets a negative offset.
+        int centred = (available - childSize) / 2;
+        // Negative when the scaled child is larger than the available space.
+        float slack = available - childSize * scale;
+        return centred + MathKt.roundToInt(slack / 2.0F * RangesKt.coerceIn(bias, -1.0F, 1.0F));
+    }
+
+    /**
+     * Places the first placeable so that, once scaled, it sits where the biases ask: -1 at the
+     * left or top edge, 0 in the middle, 1 at the right or bottom edge.
+     */
+    public static final Unit placeAligned(List placeables, int contentWidth, int contentHeight, float scale, float horizontalBias, float verticalBias, wsn.a layout) {
         // Only the first placeable is placed; if there is none, nothing happens.
         wsn placeable = (wsn) CollectionsKt.firstOrNull(placeables);
         if (placeable == null) {
             return Unit.INSTANCE;
         }
-        // e.g. contentWidth 1000 and G0() 500 give x 250. Integer division drops half a pixel, and
-        // a placeable larger than the content gets a negative offset.
-        wsn.a.J(layout, placeable, (contentWidth - placeable.G0()) / 2, (contentHeight - placeable.z0()) / 2, 0.0F, 4, null);
+        int x = alignedOffset(contentWidth, placeable.G0(), scale, horizontalBias);
+        int y = alignedOffset(contentHeight, placeable.z0(), scale, verticalBias);
+        wsn.a.J(layout, placeable, x, y, 0.0F, 4, null);
         return Unit.INSTANCE;
     }
 
